Chinese numerals from getChangeChnChar stop at 99. Any value of 100 or more comes back as an empty string, so a level, floor or chapter number past 99 shows nothing at all. Please extend the conversion to cover 100 to 999 with the usual spelling: round hundreds, "零" for a missing tens digit, and "一十" after a hundreds digit. Values from 1000 upward may stay empty.

Today getChangeChnChar starts with a hard cut: any index of 100 or more returns "". Below that it handles 1 to 10 through getChangeChar2. For 11 to 99 it joins a tens numeral, "十" and a ones numeral, and for 11 to 19 it drops the leading "一". So 99 gives "九十九", but 100 and 235 both give "". Any text built from these numbers just loses the numeral. The tens and ones logic already exists, so extending to three digits mostly means putting a hundreds prefix in front of it.

I plan to move the cut-off to 1000 and send 100 to 999 to a small private helper placed just before getChangeChar2. The helper writes getChangeChar2(index / 100) followed by "百", then handles the remainder modulo 100. A zero remainder ends the string, so 300 gives "三百". A remainder of 1 to 9 needs "零" in between, so 105 gives "一百零五". A remainder of 10 to 19 needs an explicit "一" before the tens. The existing two-digit branch deliberately leaves it out, which gives "十五" on its own but would give the wrong "一百十五". The helper therefore prefixes getChangeChar2(1) and calls getChangeChnChar on the remainder, giving "一百一十五", and for exactly 10, "一百一十". Remainders of 20 and up reuse getChangeChnChar unchanged, so 235 gives "二百三十五" and 220 gives "二百二十", since getChangeChar2(0) is "".

I considered teaching getChangeChar2 a case for 100. I decided against it because getChangeChar2 is public and callers passing 100 or 0 rely on "" today. Its rule that anything outside 1 to 10 gives "" is also what lets round tens end cleanly. Keeping the hundreds spelling in a private helper leaves it untouched. The recursion back into getChangeChnChar is safe because the remainder is always below 100 and never re-enters the hundreds branch.

Some behaviour stays as it is. Values of 0 and below still go through getChangeChar2 and give "". Everything from 11 to 99 keeps its current output, because the new branches come before that code and only catch values of 100 and above. Values of 1000 and above still give "". The one change a caller can see is that 100 to 999 now return text instead of "". The method comment that says 100 and above give "" has to be rewritten to state the new range and a couple of examples.

A test should pin down the boundaries and the special spellings. It should check that 99 gives "九十九", 100 gives "一百", 101 gives "一百零一", 110 gives "一百一十", 119 gives "一百一十九", 120 gives "一百二十", 999 gives "九百九十九", and that 1000 and 0 both give "". It should also confirm that 15 still gives "十五", without the "一".

@@ -1443,11 +1443,15 @@
 	 * @return
 	 */
 	public static String getChangeChnChar(int index) {
-		// Writes 0 to 99 as Chinese numerals. Up to 10 the single numeral is returned, with 0 and
-		// negatives giving ""; 15 gives "十五", 20 gives "二十" and 23 gives "二十三". 100 and above give
-		// "".
+		// Writes 0 to 999 as Chinese numerals. Up to 10 the single numeral is returned, with 0 and
+		// negatives giving ""; 15 gives "十五", 20 gives "二十" and 23 gives "二十三". From 100 the
+		// hundreds are spelled out, so 105 gives "一百零五" and 115 gives "一百一十五". 1000 and above
+		// give "".
+		if (index >= 1000) {
+			return "";
+		}
 		if (index >= 100) {
-			return "";
+			return getChangeChnHundred(index);
 		}
 		if (index <= 10) {
 			return getChangeChar2(index);
@@ -1462,6 +1466,29 @@
 			tens += getChangeChar2(10);
 		}
 		return tens + getChangeChar2(index % 10);
+	}
+
+	/**
+	 * 转换100到999为中文
+	 * @param index
+	 * @return
+	 */
+	private static String getChangeChnHundred(int index) {
+		// The hundreds digit is followed by "百"; a round hundred such as 300 ends there as "三百".
+		String str = getChangeChar2(index / 100) + "百";
+		int rest = index % 100;
+		if (rest == 0) {
+			return str;
+		}
+		// A gap in the tens place is marked with "零", so 105 gives "一百零五".
+		if (rest < 10) {
+			return str + "零" + getChangeChar2(rest);
+		}
+		// After a hundreds digit the tens keep their "一", so 110 gives "一百一十" rather than "一百十".
+		if (rest < 20) {
+			return str + getChangeChar2(1) + getChangeChnChar(rest);
+		}
+		return str + getChangeChnChar(rest);
 	}
 
 	public static String getChangeChar2(int index) {
